A media item is only treated as a picture or a video when its type string matches one of the constants exactly. If the server sends a type that differs only in letter case or has surrounding spaces, such as "Video" or " photo ", both checks come out false. The item then falls through whatever code routes pictures and videos, so it is probably shown wrongly or not at all. Type matching should ignore case and surrounding whitespace. The stored type, the JSON form and the Parcel form must stay exactly as they are.

Today `isPicture` returns `PHOTO.equals(type) || COVER.equals(type)`, and `isVideo` returns `INTRODUCTION.equals(type) || VIDEO.equals(type)`. Both are exact, case-sensitive comparisons against lowercase constants. The `type` field comes straight from JSON through fastjson's `@JSONField(name = "type")`, and nothing normalises it on the way in. Whatever the backend puts in that field is compared as is. A value of "Video", "VIDEO" or "video " means the same kind of media, but it fails both checks, and the item is classified as neither.

That matters because these two checks are what the app leans on to decide what a media item is. Elsewhere in the program, image items are loaded into a photo view and video items are played via `setDataSource(mediaInfo.url)`. The fragments that do this are probably chosen by these checks. A near-miss on the type string means a perfectly good item is silently misrouted or dropped. The JSON field carries no hint that it is case-sensitive.

The fix belongs in the comparison, not in the stored value. I considered rewriting `type` to a lowercase trimmed form when it arrives. That would mean a fastjson setter or a tweak in the Parcel constructor. It would also change what gets written back out: `writeToParcel` writes `type` verbatim, and JSON serialisation emits the field as held. Any code that echoes the item back to the server or persists it would see a different string. I want the stored format untouched, so `type` stays exactly as received. Only the two checks become tolerant.

For the comparison I use `String.equalsIgnoreCase` on the trimmed value rather than lowercasing with `toLowerCase()`. `toLowerCase()` depends on the default locale. Under a Turkish locale "INTRODUCTION" would lowercase with a dotless i and still fail to match. `equalsIgnoreCase` compares character by character without a locale, and it needs no new import. I put this in a small private static helper, `sameType(expected, actual)`, that returns false for a null `actual` and otherwise compares `expected` against `actual.trim()`. Both checks call it four times in total.

I make it a static method with parameters, not an instance method. The class is serialised by fastjson, which already picks up `is`-prefixed getters like `isPicture`. A name like `sameType` that takes arguments is not a bean accessor, so it adds nothing to the JSON output. The helper is private, so no other file can come to depend on it.

Null handling stays as it is. Before, `PHOTO.equals(null)` is false, so a null type made both checks false. The helper returns false for null explicitly, so both checks still return false. The set of recognised kinds also stays the same. Only COVER and PHOTO count as pictures, and only INTRODUCTION and VIDEO as videos. ON_CAM, SOUND and ON_LIVE still make both checks false, whatever their case. I am not widening the categories here; that would be a different decision about what "oncam" or "onlive" media is.

Two examples. With `type` set to "Video", today `isVideo()` is false because "video".equals("Video") fails, and `isPicture()` is false too. After the change `isVideo()` is true and `isPicture()` stays false. With `type` set to " photo ", today both are false. After the change `isPicture()` is true. With `type` set to "OnCam", both checks are false before and after. A value like "videos" still matches nothing, because only case and outer whitespace are forgiven.

The factories need nothing. `createImage` sets `type = COVER`, which matches both before and after, so its comment that the result still counts as a picture stays true. `createVideo` sets `VIDEO` and likewise still passes `isVideo`. Every caller that reads `url`, `thumbnail` or `locked` gets the same values as today, because none of those fields is touched. The Parcel constructor and `writeToParcel` keep their field order. A parcelled copy carries the same raw `type` string as the original, so it answers the two checks identically.

Two comments need mending. The javadoc on `isPicture` says which constants count and that a null type makes both checks false. It should now also say that matching ignores case and surrounding whitespace. The class header describes the item's kind as given by one of the type constants. I add a sentence saying the type is kept as received and matched leniently, so nobody later "fixes" the asymmetry by normalising the stored field.

A test should pin down several cases. "Photo", " cover", "VIDEO" and "Introduction\n" should be recognised as the right kind. Null, "", "oncam", "SOUND" and "onlive" should fail both checks. "videos" and "pho to" should not match. After a Parcel round trip, `type` should come back byte for byte as set, including any odd casing or spaces. Ideally one assertion runs under a Turkish default locale to make sure "INTRODUCTION" still counts as a video.

@@ -3,7 +3,8 @@
  * fastjson and as an Android Parcel. The Parcel constructor reads the fields in the same order
  * that writeToParcel writes them: ID, uid, type, thumbnail, url, locked as one byte, then status.
  * Changing one side without the other shifts every later field. createImage and createVideo build
- * items with only url and type set.
+ * items with only url and type set. The type is kept exactly as received; isPicture and isVideo
+ * match it against the constants ignoring letter case and surrounding whitespace.
  */
 package com.poly.lite.data.model.anchor;
 
@@ -84,14 +85,15 @@
 
     /**
      * Only COVER and PHOTO count as pictures, and only INTRODUCTION and VIDEO as videos; ON_CAM,
-     * SOUND, ON_LIVE or a null type make both checks false.
+     * SOUND, ON_LIVE or a null type make both checks false. The comparison ignores letter case and
+     * surrounding whitespace, so "Video" or " photo " are recognised as well.
      */
     public boolean isPicture() {
-        return PHOTO.equals(type) || COVER.equals(type);
+        return sameType(PHOTO, type) || sameType(COVER, type);
     }
 
     public boolean isVideo() {
-        return INTRODUCTION.equals(type) || VIDEO.equals(type);
+        return sameType(INTRODUCTION, type) || sameType(VIDEO, type);
     }
 
     public static final String COVER = "cover";
@@ -101,6 +103,18 @@
     public static final String SOUND = "sound";
     public static final String INTRODUCTION = "introduction";
     public static final String ON_LIVE = "onlive";
+
+    /**
+     * Compares a received type against one of the constants without regard to letter case or
+     * surrounding whitespace. equalsIgnoreCase is used instead of lowercasing so the result does
+     * not depend on the default locale. A null type never matches.
+     */
+    private static boolean sameType(String expected, String actual) {
+        if (actual == null) {
+            return false;
+        }
+        return expected.equalsIgnoreCase(actual.trim());
+    }
 
     @Override
     public int describeContents() {
